When the screen rotates or the activity is recreated, an open share popup is lost. The view dismisses it when it detaches and saves nothing, so the user has to tap the expand button again. If they had opened the full list, they also have to open that again. The popup should come back after the view is recreated, with the same entry limit and the same default-activity mode as before. This should work even if the data model is set only after state is restored. It applies whenever the view is able to save state, which Android allows only when the view has an id.

The view has no instance-state handling. onDetachedFromWindow unregisters the model observer, removes the global layout listener and dismisses the popup if it is showing. When an activity is recreated, the new view starts with the popup closed. Nothing records that a popup was open, how many entries it allowed, or whether it was opened in default-override mode. The popup's contents depend on two inputs to showPopupWithLimit: the maxActivityCount argument and the defaultOverride field, which it reads when the popup first shows. Both are lost.

The fix is the standard Android mechanism: override onSaveInstanceState and onRestoreInstanceState, and wrap the super state in a BaseSavedState subclass. The state holds three values: whether the popup is showing, the limit it was shown with, and the defaultOverride value in effect. I considered saving only a boolean and calling showPopup on restore. That would be wrong. showPopup always resets defaultOverride to false and uses this.maxActivityCount. A popup expanded to the unlimited value 2147483647, or opened with the override set, would come back as the plain first page.

To save those two inputs, I need to know what the popup was last shown with. At the top of showPopupWithLimit, right after the data-model check, I store maxActivityCount and the current defaultOverride in two new fields. I record them on every call, not only inside the branch that actually calls show(). A call made while the popup is already open still changes the footer and the adapter's maximum, so the latest call is what the user sees. The same spot also clears any pending restore. An explicit show supersedes an old saved one.

Restoring cannot simply call showPopupWithLimit. During activity recreation, onRestoreInstanceState runs before the view is attached. showPopup returns false when detached, and a ListPopupWindow anchored to an unattached view cannot show. The data model may also not be set yet, and showPopupWithLimit throws IllegalStateException without one. So restore only records a pending request: a flag plus the saved limit and override. Reopening is deferred until the view is attached and a model exists.

The deferred work runs in a Runnable that the view posts to itself. I post instead of showing directly inside onAttachedToWindow because the anchor has not been laid out at that moment. Posting runs the show after the current traversal, which is what ListPopupWindow needs. The Runnable checks all three conditions again when it runs: the restore is still pending, the view is attached, and the model is non-null. Then it clears the flag. If the popup is not already open, it sets defaultOverride to the saved value and calls showPopupWithLimit with the saved limit. Setting defaultOverride directly is consistent with how the field is used: showPopup resets it, and showPopupWithLimit reads it.

Three places trigger the scheduling, and each calls one small helper that posts the Runnable only when all conditions hold. It removes any earlier posting first, so repeated triggers never queue two shows. onRestoreInstanceState calls it after recording the pending state, which covers a restore while the view is already attached. onAttachedToWindow calls it after setting attached to true. setDataModel calls it in its "popup not showing" branch, which covers a model that arrives after attach. The comment there says a hidden popup is left as it is. That is no longer fully true, so it now mentions a waiting restore. The branch for a showing popup is unchanged: dismissPopup then showPopup.

onDetachedFromWindow removes the posted Runnable before attached becomes false. That keeps a queued show from running against a detached view. The pending flag survives, so a later attach schedules the restore again.

onSaveInstanceState reads isShowingPopup() and, if true, writes the recorded limit and override. There is one more case. The view may be saved again before a pending restore has run, for example after a quick second configuration change before the model arrives. In that case it writes the pending values forward, so the request is not dropped. Otherwise popupShowing stays false. onRestoreInstanceState passes any state that is not its own SavedState straight to super. For its own state, it unwraps the super state and sets the pending flag from the saved popupShowing. A saved "not showing" therefore also cancels any stale request.

The parcel layout is new, so I pick a simple fixed order: showing as 0 or 1, the limit as an int, the override as 0 or 1. There is a matching private Parcel constructor and a public static CREATOR, as Parcelable requires. BaseSavedState, Parcel and Parcelable are platform classes. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is a member type that ViewGroup inherits from View, so it is in scope here without qualification.

Here is an example. Four is the default limit, the default button is visible, and the model has six activities. The user opens the popup through showPopup. defaultOverride becomes false and showPopupWithLimit(4) runs. Six is greater than 4 + 1, so the footer shows with a maximum of 3. Today, rotating leaves the new view with a closed popup. With the change, the saved state is showing, 4, false. The new view posts the restore once it is attached and has a model, and showPopupWithLimit(4) again produces the footer and a maximum of 3.

A second example: the popup was last shown through showPopupWithLimit(2147483647). That matches the unlimited check, so there is no footer and the maximum stays at that value. The saved limit is 2147483647, and the restore passes it back unchanged, so the full list returns instead of the first page.

Some edge cases. If the user opens the popup by hand before the posted restore runs, showPopupWithLimit clears the pending flag. The Runnable then returns at its first check, and its isShowingPopup() guard covers any overlap. If a model is set to null, the Runnable does nothing and the request waits. The popup itself is still created lazily by getListPopupWindow, just as isShowingPopup and dismissPopup already do. The global layout listener is still added only inside showPopupWithLimit, so restoring adds no listener handling of its own.

Android saves view state only for views with an id and saving enabled. The host needs to give this view an id, and probably the menu item does. Without one, nothing is saved and the behaviour matches today.

A test should parcel a SavedState and read it back, checking that all three values survive, including 2147483647 as the limit. It should check that restoring while detached and without a model never throws, and that the popup opens only after both attach and setDataModel. It should check that an explicit showPopup before the posted restore wins, and that saving while a restore is pending keeps the request.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -96,6 +98,11 @@
 		if (this.adapter.getDataModel() == null)
 			throw new IllegalStateException(
 					"No data model. Did you call #setDataModel?");
+		// Remembered so a popup that is open when state is saved can be reopened the same way;
+		// an explicit show also supersedes any restore that is still waiting.
+		this.shownActivityLimit = maxActivityCount;
+		this.shownDefaultOverride = this.defaultOverride;
+		this.pendingPopupRestore = false;
 		// Registered before showing so later layout passes can re-show or dismiss the popup;
 		// dismissPopup and onDetachedFromWindow remove it.
 		getViewTreeObserver().addOnGlobalLayoutListener(
@@ -157,9 +164,10 @@
 		adapter.setDataModel(dataModel);
 
 		// A showing popup is dismissed and shown again so it rebuilds against the new model; a
-		// hidden one is left as it is.
+		// hidden one is left as it is, unless a restored popup was waiting for a model.
 		ListPopupWindow popup = getListPopupWindow();
 		if (!popup.isShowing()) {
+			schedulePendingPopup();
 			return;
 		} else {
 			this.dismissPopup();
@@ -194,6 +202,8 @@
 			dataModel.registerObserver(this.dataSetObserver);
 		}
 		this.attached = true;
+		// A popup restored before attachment can only be reopened from here on.
+		schedulePendingPopup();
 	}
 
 	@Override
@@ -214,6 +224,8 @@
 			dismissPopup();
 		}
 
+		// The pending flag is kept, so a later attachment schedules the restore again.
+		removeCallbacks(this.restorePopupRunnable);
 		this.attached = false;
 	}
 
@@ -274,6 +286,49 @@
 
 	public final void setExpandActivityOverflowButtonDrawable(Drawable drawable) {
 		this.expandIcon.setImageDrawable(drawable);
+	}
+
+	private void schedulePendingPopup() {
+		// The popup needs an attached, laid out anchor and a data model, so the restore is posted
+		// only when both are present and runs after the current layout pass.
+		if (this.pendingPopupRestore && this.attached
+				&& this.adapter.getDataModel() != null) {
+			removeCallbacks(this.restorePopupRunnable);
+			post(this.restorePopupRunnable);
+		}
+	}
+
+	@Override
+	protected final Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		if (isShowingPopup()) {
+			state.popupShowing = true;
+			state.activityLimit = this.shownActivityLimit;
+			state.defaultOverride = this.shownDefaultOverride;
+		} else if (this.pendingPopupRestore) {
+			// Not reopened yet, so the earlier request is carried forward.
+			state.popupShowing = true;
+			state.activityLimit = this.restoredActivityLimit;
+			state.defaultOverride = this.restoredDefaultOverride;
+		}
+		return state;
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.pendingPopupRestore = savedState.popupShowing;
+		if (savedState.popupShowing) {
+			this.restoredActivityLimit = savedState.activityLimit;
+			this.restoredDefaultOverride = savedState.defaultOverride;
+			schedulePendingPopup();
+		}
 	}
 
 	final DataSetObserver dataSetObserver = new ShareDataSetObserver(
@@ -308,4 +363,68 @@
 	 * to false.
 	 */
 	boolean defaultOverride;
+
+	/** Limit and defaultOverride from the latest showPopupWithLimit call. */
+	private int shownActivityLimit = 4; // DEFAULT_ACTIVITY_COUNT
+
+	private boolean shownDefaultOverride;
+
+	/** Set by onRestoreInstanceState while a saved popup still has to be reopened. */
+	private boolean pendingPopupRestore;
+
+	private int restoredActivityLimit = 4; // DEFAULT_ACTIVITY_COUNT
+
+	private boolean restoredDefaultOverride;
+
+	private final Runnable restorePopupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingPopupRestore || !attached
+					|| adapter.getDataModel() == null) {
+				return;
+			}
+			pendingPopupRestore = false;
+			if (!isShowingPopup()) {
+				defaultOverride = restoredDefaultOverride;
+				showPopupWithLimit(restoredActivityLimit);
+			}
+		}
+	};
+
+	static final class SavedState extends BaseSavedState {
+		boolean popupShowing;
+		int activityLimit;
+		boolean defaultOverride;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			this.popupShowing = source.readInt() != 0;
+			this.activityLimit = source.readInt();
+			this.defaultOverride = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(this.popupShowing ? 1 : 0);
+			dest.writeInt(this.activityLimit);
+			dest.writeInt(this.defaultOverride ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
